Photos picked for upload can come out mirrored or sideways. When a camera saves a picture with one of the mirrored EXIF orientations (horizontal or vertical flip, transpose or transverse), the thumbnail built from the real file path ignores it. Only the three plain rotations are honoured, so a selfie saved as mirrored, or a transposed shot, is shown and uploaded wrongly. The path-based thumbnail should honour all eight EXIF orientation values and always return an upright, correctly flipped image. Everything else stays as it is: sizing, the null results, and the untouched Uri-only thumbnail.

Both `getThumbnail` overloads decode an image in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The longer side is divided by the size threshold, and `getPowerOfTwoForSampleRatio` rounds that ratio down to a power of two for `inSampleSize`. The second pass reopens the stream and decodes at that sample size. The overload that takes `uriString` and `realPath` then strips anything up to and including "://" from the path. It reads `TAG_ORIENTATION` through `ExifInterface`, defaulting to 1, and switches on the value.

That switch is where the gap is. The comment above it says it plainly: only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to an angle. Every other value leaves `rotate` at 0, so the bitmap comes back exactly as stored. EXIF defines four more values that need work: `ORIENTATION_FLIP_HORIZONTAL` (2), `ORIENTATION_FLIP_VERTICAL` (4), `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7). Front cameras and some editors write these, and a viewer that ignores them shows a mirror image, or for 5 and 7 a sideways mirror image. Rotation by an angle cannot express a reflection, so the switch cannot be fixed by adding more angles. The transform has to be built as a matrix that can scale by -1 as well as rotate.

Here is a concrete case. A 4000x3000 photo tagged 5 goes through the upload screen with a threshold of 1024. The ratio is 4000 / 1024, which is integer division and gives 3, so the sample size is 2. Today the result is a 2000x1500 bitmap left as stored, which the viewer sees sideways and mirrored. After the change, the orientation-5 branch rotates by 90 and then scales x by -1. That is a reflection across the main diagonal, so the result is 1500x2000 and upright. A photo tagged 2 of the same size comes back 2000x1500 either way, but today it is mirrored and afterwards it reads correctly. A photo tagged 6 gets the same 90-degree turn as before, at 1500x2000.

I also want to untangle the two overloads while I am here. They carry the same twenty-odd lines of bounds decoding and sampling, copied word for word apart from one comment. The orientation work is easier to reason about once it sits after a single call that yields the sampled bitmap. So the two-pass decode moves into one private helper that takes the activity, the Uri and the threshold. It keeps the current behaviour exactly. It returns null when either bound is -1. It keeps the integer division `originalSize / SIZE_THRESHOLD`, so a threshold of 0 still throws an ArithmeticException, which each caller's `catch (Exception e)` turns into a null result as today. Stream errors propagate as IOException, which needs the `java.io.IOException` import. Both overloads keep their `SIZE_THRESHOLD` local, their `scaled` variable and their catch-and-print pattern, and they just call the helper.

The orientation work splits into two small private helpers rather than growing the switch in place. The first reads the orientation. It does the same "://" stripping as today, then builds an `ExifInterface` and reads the tag with `ORIENTATION_NORMAL`, which is 1, as the default. If the read throws IOException, it prints the stack trace and reports normal. Today the same failure escapes to the outer catch after `scaled` has already been set to the unrotated bitmap, so the caller ends up with the image as stored either way. A null `realPath` currently fails with a NullPointerException in `indexOf` and ends the same way. The helper treats null as normal, which gives the same bitmap back, just without a stack trace for a case that is not really an error.

The second helper maps an orientation value to a `Matrix`. The rotations use `setRotate` with 90, 180 and 270, which matches what `RotateBitmap` does today through `postRotate` on a fresh matrix. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose is a rotation by 90 followed by `postScale(-1, 1)`. With y pointing down, the rotation takes (x, y) to (-y, x) and the scale then gives (y, x). Transverse is a rotation by 270 followed by the same scale: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. `Bitmap.createBitmap` with a matrix works out the bounds itself, so negative scales need no manual translation. The filter flag stays true, as in `RotateBitmap`.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside 1 to 8, the helper returns the source bitmap itself rather than a copy. That matches today, where `rotate` stays 0 and no new bitmap is made. It matters because the upload screen holds onto whatever comes back, and an identical second bitmap would only cost memory.

I considered just widening `RotateBitmap` or adding a flip parameter to it. But `RotateBitmap` is public and takes only an angle, and some other screen could call it. Its contract, a new bitmap rotated by `angle` degrees, should stay as it is. A private mapping from EXIF value to matrix keeps the EXIF meaning next to the code that reads EXIF, and leaves `RotateBitmap` untouched.

The Uri-only overload stays without orientation handling. It has no file path to read EXIF from. Its caller on the upload screen falls back to it only when the path-based overload returns null, and that mostly happens when the bounds pass itself failed. Making it read EXIF would change what that fallback returns, and nothing asks for that. Its doc comment gains a sentence saying the image is left as stored, so the difference between the two is explicit.

The path-based overload keeps its null rules. If the sampled decode returns null, whether from bad bounds or a failed second pass, it now returns null straight away. Today that case also ends in null, either directly or through a NullPointerException in `RotateBitmap` that the catch swallows, with `scaled` already null. The early return just makes that visible. After a successful decode, `scaled` is set to the unoriented bitmap before the transform. So if `createBitmap` throws, for example on a malformed matrix, the outer catch still returns the image as stored. That is the existing comment's promise, reworded to speak of orientation instead of rotation.

Comments that become false have to be mended. The step comments in the path-based overload are renumbered because steps 2 and 3 now live in the helper. The overload's doc comment changes from "rotates" to turning the image upright from any EXIF orientation, mirrored ones included. The class header says one version "rotates the result from its EXIF orientation", and I reword it in the same way. The sentence in the switch comment about mirrored values being left as decoded disappears with the switch.

Callers notice one thing only. A path-based thumbnail with orientation 2, 4, 5 or 7 now comes back flipped, or flipped and turned, instead of as stored. For orientations 5 and 7 the width and height also swap. Sizes, sample factors, the null returns and the three rotation results are all unchanged, and no public signature changes.

A test should decode small fixture images carrying each of the eight orientation tags, built from an asymmetric pattern such as a coloured top-left corner. It should check which corner ends up top-left and whether width and height swap for 5 through 8. It should also check that orientation 1 returns the same instance the decode produced. Further cases should cover a null `realPath` and a path with a "file://" prefix, and confirm that a 4000x3000 source at threshold 1024 still decodes at sample size 2.

@@ -3,8 +3,9 @@
  * between calls. They cover display size and device info for query strings, copying a stream in
  * chunks, shrinking text until it fits a width, MD5 hex digests, and looking up a content URI's
  * file path. getThumbnail decodes an image twice, first only for its bounds and then at a
- * power-of-two sample size, and one version also rotates the result from its EXIF orientation. The
- * rest are small checks and conversions for emails, digits, numbers, permissions and finding the
+ * power-of-two sample size, and one version also turns the result upright from its EXIF
+ * orientation, mirrored orientations included. The rest are small checks and conversions for
+ * emails, digits, numbers, permissions and finding the
  * Activity behind a View.
  */
 package hk.obvotix.richland;
@@ -31,6 +32,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -181,39 +183,14 @@
 	/**
 	 * Decodes only the bounds first, so sizing needs no pixel memory, then reopens the stream to
 	 * decode the scaled image; it returns null when the bounds cannot be read or an error occurs.
+	 * The image keeps its stored orientation; no EXIF data is applied.
 	 */
 	public static Bitmap getThumbnail(Activity activity, Uri uri, int size) {
 		final int SIZE_THRESHOLD = size;
 		
 		Bitmap scaled = null;
 		try {
-			// Step 1: find the out dimension
-			InputStream input = activity.getContentResolver().openInputStream(uri);
-
-			BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
-			onlyBoundsOptions.inJustDecodeBounds = true;
-			onlyBoundsOptions.inDither = true; //optional
-			onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-			BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-			input.close();
-			if ((onlyBoundsOptions.outWidth == -1) || (onlyBoundsOptions.outHeight == -1))
-				return null;
-
-			// The longer side decides the scale.
-			int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight : onlyBoundsOptions.outWidth;
-
-			// Step 2: calculate the thumbnail size with the Threshold
-			double ratio = (originalSize > SIZE_THRESHOLD) ? originalSize / SIZE_THRESHOLD : 1.0;
-
-			// Step 3: calculate the power
-			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-			bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
-			bitmapOptions.inDither = true; //optional
-			bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			input = activity.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
-			input.close();
-			scaled = bitmap;
+			scaled = decodeSampledBitmap(activity, uri, SIZE_THRESHOLD);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -221,8 +198,11 @@
 	}
 	
 	/**
-	 * Same two-pass decode as the Uri version, then rotates by the EXIF orientation read from
-	 * realPath; a failed EXIF read returns the unrotated bitmap.
+	 * Same two-pass decode as the Uri version, then turns the image upright from the EXIF
+	 * orientation read from realPath. All eight orientation values are honoured: the three pure
+	 * rotations rotate, and the mirrored values flip the image (transpose and transverse also
+	 * rotate it, swapping width and height). A missing path or failed EXIF read returns the
+	 * bitmap as stored.
 	 */
 	public static Bitmap getThumbnail(Activity activity, String uriString, String realPath, int size) {
 		final int SIZE_THRESHOLD = size;
@@ -230,60 +210,16 @@
 		Bitmap scaled = null;
 		try {
 			Uri uri = Uri.parse(uriString);
-			// Step 1: find the out dimension
-			InputStream input = activity.getContentResolver().openInputStream(uri);
-
-			BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
-			onlyBoundsOptions.inJustDecodeBounds = true;
-			onlyBoundsOptions.inDither = true; //optional
-			onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-			BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-			input.close();
-			if ((onlyBoundsOptions.outWidth == -1) || (onlyBoundsOptions.outHeight == -1))
+			// Step 1: decode at a power-of-two sample size
+			Bitmap bitmap = decodeSampledBitmap(activity, uri, SIZE_THRESHOLD);
+			if (bitmap == null)
 				return null;
-
-			int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight : onlyBoundsOptions.outWidth;
-
-			// Step 2: calculate the thumbnail size with the Threshold
-			double ratio = (originalSize > SIZE_THRESHOLD) ? originalSize / SIZE_THRESHOLD : 1.0;
-
-			// Step 3: calculate the power
-			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-			bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
-			bitmapOptions.inDither = true; //optional
-			bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			input = activity.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
-			input.close();
-			// Returned unrotated if the EXIF read below fails.
+			// Returned as stored if applying the EXIF orientation below fails.
 			scaled = bitmap;
 			
-			// Step 4: rotate the bitmap
-			int pos = realPath.indexOf("://");
-			if (pos >= 0) {
-				realPath = realPath.substring(pos + 3);
-			}
-			
-			ExifInterface exif = new ExifInterface(realPath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-			float rotate = 0;
-			// Only the three pure rotations are handled; any other orientation value, mirrored
-			// ones included, leaves the image as decoded.
-			switch (orientation) {
-		    case ExifInterface.ORIENTATION_ROTATE_90:
-		        rotate = 90;
-		        break;
-		    case ExifInterface.ORIENTATION_ROTATE_180:
-		    	rotate = 180;
-		        break;
-		    case ExifInterface.ORIENTATION_ROTATE_270:
-		    	rotate = 270;
-		        break;
-		    }
-		    if (rotate != 0) {
-		    	bitmap = RotateBitmap(bitmap, rotate);
-		    }
+			// Step 2: turn the bitmap upright from its EXIF orientation
+			int orientation = getExifOrientation(realPath);
+			bitmap = applyExifOrientation(bitmap, orientation);
 			scaled = bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -299,6 +235,106 @@
 	      Matrix matrix = new Matrix();
 	      matrix.postRotate(angle);
 	      return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Two-pass decode shared by both getThumbnail versions: the first pass reads only the bounds,
+	 * so sizing needs no pixel memory, and the second decodes at a power-of-two sample size chosen
+	 * from the longer side. Returns null when the bounds cannot be read; stream errors are thrown.
+	 */
+	private static Bitmap decodeSampledBitmap(Activity activity, Uri uri, int size) throws IOException {
+		final int SIZE_THRESHOLD = size;
+		
+		// Step 1: find the out dimension
+		InputStream input = activity.getContentResolver().openInputStream(uri);
+
+		BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
+		onlyBoundsOptions.inJustDecodeBounds = true;
+		onlyBoundsOptions.inDither = true; //optional
+		onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
+		BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
+		input.close();
+		if ((onlyBoundsOptions.outWidth == -1) || (onlyBoundsOptions.outHeight == -1))
+			return null;
+
+		// The longer side decides the scale.
+		int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight : onlyBoundsOptions.outWidth;
+
+		// Step 2: calculate the thumbnail size with the Threshold
+		double ratio = (originalSize > SIZE_THRESHOLD) ? originalSize / SIZE_THRESHOLD : 1.0;
+
+		// Step 3: calculate the power
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
+		bitmapOptions.inDither = true; //optional
+		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		input = activity.getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
+		input.close();
+		return bitmap;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the file at realPath, dropping anything up to "://" first.
+	 * Returns ORIENTATION_NORMAL when the path is missing or the EXIF data cannot be read.
+	 */
+	private static int getExifOrientation(String realPath) {
+		if (realPath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		
+		int pos = realPath.indexOf("://");
+		if (pos >= 0) {
+			realPath = realPath.substring(pos + 3);
+		}
+		
+		try {
+			ExifInterface exif = new ExifInterface(realPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * Returns a new bitmap turned upright for the given EXIF orientation, with filtering on. The
+	 * pure rotations rotate, the flips mirror, and transpose and transverse rotate then mirror,
+	 * swapping width and height. Normal, undefined or unknown values return the source itself.
+	 * The source is left as it was.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Reflect across the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Reflect across the anti-diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	
 	/**
